While someone types into the new-password or confirmation field, every keystroke copies and filters the field's entire text, even when only a letter or digit was typed, or something was deleted, and there is nothing to filter out. Ordinary typing and deleting should do only work proportional to what changed. Unwanted characters, typed or pasted, must still be filtered exactly as they are today.

Both password watchers do their work in onTextChanged, which runs on the UI thread for every change to the field. Each call copies the whole field into s1, passes it through StringUtils.stripNonAlphanumeric to get s2, and compares the two. In nearly every call they are equal and the method returns, so the copy, the filter pass and the comparison produce nothing. The callback already says which part changed through start and count, but neither watcher looks at those arguments. The saving per key is modest, yet this is the one piece of code here that runs on each key press.

The filter only matters when new characters arrive that it would drop. If the text was clean before the change, it can only become unclean through the range from start to start + count. So I check that range first and return when it holds nothing but ASCII letters and digits. Anything else takes the existing route through stripNonAlphanumeric, which stays the only judge of what is dropped. I prefer this to testing with Character.isLetterOrDigit, because that accepts non-ASCII letters which the filter may well remove. An InputFilter would also see only the changed part, but it could alter cursor behaviour and the way a rejected paste is handled, which is more than this needs.

Take a field holding "abc1" where the user types 2, reported as start 4 and count 1. Today "abc12" is copied, filtered and compared before the return; with the check, one character is read and the method returns. Pasting "x-y" after "abc" gives start 3 and count 3. The hyphen fails the check, so the whole "abcx-y" goes to the filter just as it does now, and presumably comes back as "abcxy". A deletion has count 0, so the loop never runs and the method returns at once, which is right because removing characters from clean text cannot make it unclean.

Two assumptions carry this. The filter has to leave ASCII letters and digits alone, which its name strongly suggests but which is worth confirming. The text must also be clean before the first change, which probably holds because the fields should start empty; a programmatic setText reports the full new text as the changed range, so that is covered too. The comment on the recursion needs mending, since the nested call may now stop at the new check instead of at the equality test. That test still has to stay, for a filter that keeps some character outside the ASCII range.

Tests should pin down, for both fields, that plain typing and deleting leave the text untouched, that a symbol typed in the middle is dropped, that a mixed paste ends up the same as before, and that a non-ASCII letter still gets whatever treatment stripNonAlphanumeric gives it.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Returns true when the count characters of text from start are all ASCII letters or digits,
+     * which stripNonAlphanumeric keeps. An empty range, as after a deletion, also returns true.
+     */
+    private static boolean isPlainAlphanumeric(CharSequence text, int start, int count) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean isPlain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isPlain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filters both password fields while the user types, separately from the check methods, which
      * validate only on commit.
      */
@@ -220,10 +236,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The rest of the text was filtered by earlier calls, so only the changed range
+                // can hold something to strip.
+                if (isPlainAlphanumeric(s, start, count)) {
+                    return;
+                }
+
                 String s1 = newPwdEdit.getText().toString();
                 String s2 = StringUtils.stripNonAlphanumeric(s1.toString());
-                // setText below fires onTextChanged again. On that second call the text already
-                // equals its filtered form, so this early return ends the recursion.
+                // setText below fires onTextChanged again. On that second call the text is already
+                // filtered, so the check above or this early return ends the recursion.
                 if (s1.equals(s2)) {
                     return;
                 }
@@ -245,6 +267,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (isPlainAlphanumeric(s, start, count)) {
+                    return;
+                }
 
                 String s1 = confirmPwdEdit.getText().toString();
                 String s2 = StringUtils.stripNonAlphanumeric(s1.toString());
